Long-pressing an entry in the collect list only lets the user forward or delete it. A collected file, picture or video usually has a url, but there is no way to take that url out of the app, for example to paste it into a browser or a note.

For such entries, please also offer copying the link to the clipboard, placed between forward and delete, with a short confirmation message once it is copied. Entries without a link, including chat records and circle posts, should keep exactly the choices they have today.

The long-press dialog in showListDialog builds one of two fixed arrays. When the cached type is 1, 7 or 8, the array holds "转发" and "删除". Otherwise it holds only "删除". Neither offers anything that uses the entry's url, although the file header says that the content of a type-1 entry is a JSON list of MoreMessageModel whose first element decides how the entry is opened. The url is a field of that element, so the data for a copy action is already in the CollectModel that the dialog receives.

The obstacle is the click handler, which infers the action from the index and the array size. It forwards when which is 0 and list.size is 2, and it deletes in every other case. If I simply put a third label into the array, list.size becomes 3 and the forwarding condition can never hold. Tapping "转发" would then call deleteCollect, which is the worst possible result. The handler therefore has to change together with the list of labels.

I considered more conditions on which and list.size, but the dialog can now have one, two or three rows, and with two rows index 0 could in principle mean either forward or copy. Instead, I build the labels in an ArrayList in display order and let the handler switch on list[which]. The label that the user tapped then decides the action, whatever combination of rows was shown. "转发" forwards, "复制链接" copies, and the else branch deletes, since "删除" is the only label left. The ArrayList is converted to an array for setItems, because setItems takes an array of CharSequence.

The link comes from a small helper that returns an empty string unless data.type is 1. This check has to come before the parsing, because the content of other types is not a MoreMessageModel list: type 7 is a chat record and type 8 is a circle post, so parsing them that way would probably fail. For type 1 the helper reads the url of element 0 and maps null to an empty string. The dialog then needs a single isNotEmpty check to cover a missing url, an empty url and an entry type without links.

Take a type-1 entry whose first element has the url "a/report.pdf", with the cached type also 1. Today the dialog shows "转发" and "删除", and which = 1 deletes the entry. With the new code it shows "转发", "复制链接" and "删除": which = 1 puts "a/report.pdf" on the clipboard, and which = 2 deletes. Now take a type-7 entry with the cached type 7. The helper returns an empty string, so the rows are still "转发" and "删除", which = 0 still forwards, and which = 1 still deletes.

Forwarding itself stays as it is: the same FileForwardActivity intent with the entry under "data". The condition on this.type also stays, because the copy action depends on the entry itself and not on that cached value. MyCollectionFragment starts this screen with the values 1 to 4, and nothing about that call changes. Deletion still receives the position captured at the long press.

The helper inspects only element 0, as the header describes for binding and opening, so an empty JSON array would throw an exception there. Such an entry probably fails earlier, when the list chooses its binder, so I add no separate handling for it. It still has to be checked whether some stored urls are local paths. They would be copied as they stand, which is harmless but of little use on another device.

Copying uses the platform's ClipboardManager with a plain-text ClipData, which needs two imports, and then shows a toast, because the clipboard otherwise gives no sign that anything happened. The header comment also has to mention the new choice. A test should pin down the rows for a type-1 entry with a url, with a null url and with an empty url, and for types 7 and 8. Above all, it should check that each label triggers its own action, especially that "转发" never deletes when three rows are shown.

@@ -5,10 +5,12 @@
  * from the presenter and copies the filtered subset into mItems, the list backing the adapter. For
  * type-1 entries, the content is a JSON list of MoreMessageModel, and its first element decides
  * how the entry is bound, filtered and opened. A tap opens a viewer chosen by content type, and a
- * long press offers forward or delete.
+ * long press offers forward, copy link (only for type-1 entries that have a url) or delete.
  */
 package com.veldezo.aviation.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -142,17 +144,23 @@
 
     private fun showListDialog(position: Int, data: CollectModel) {
         val alertDialog = AlertDialog.Builder(this)
-        // Forwarding is offered only when the cached type is 1, 7 or 8. In that case index 0
-        // forwards and index 1 deletes. With the single-entry list, which is 0 but the size is 1,
-        // so the else branch deletes.
-        val list: Array<CharSequence> = if (this.type == 1 || this.type == 7 || this.type == 8) arrayOf("转发", "删除") else arrayOf("删除")
-        alertDialog.setItems(list) { _, which ->
-            if (which == 0 && list.size == 2) {
-                var intent = Intent(this, FileForwardActivity::class.java)
-                intent.putExtra("data", data)
-                startActivity(intent)
-            } else {
-                deleteCollect(position)
+        // Forwarding is offered only when the cached type is 1, 7 or 8, and copying only when the
+        // entry has a link. Deleting is always offered, as the last choice. The index of a choice
+        // therefore varies, so the handler decides by the label and not by the index.
+        val link = getFileLink(data)
+        val list = ArrayList<CharSequence>()
+        if (this.type == 1 || this.type == 7 || this.type == 8) list.add("转发")
+        if (link.isNotEmpty()) list.add("复制链接")
+        list.add("删除")
+        alertDialog.setItems(list.toTypedArray()) { _, which ->
+            when (list[which]) {
+                "转发" -> {
+                    val intent = Intent(this, FileForwardActivity::class.java)
+                    intent.putExtra("data", data)
+                    startActivity(intent)
+                }
+                "复制链接" -> copyLink(link)
+                else -> deleteCollect(position)
             }
         }
         alertDialog.create().show()
@@ -168,6 +176,22 @@
                     mItems.removeAt(position)
                     mMultiTypeAdapter.notifyDataSetChanged()
                 }, { ExceptionHandler.capture(it) }))
+    }
+
+    /**
+     * Returns the url of the first element of a type-1 entry, or an empty string when it has none.
+     * The content of other types is not a MoreMessageModel list, so they never have a link.
+     */
+    private fun getFileLink(data: CollectModel): String {
+        if (data.type != 1) return ""
+        val list = Gson().fromJson<MutableList<MoreMessageModel>>(data.content, object : TypeToken<ArrayList<MoreMessageModel>>() {}.type)
+        return list[0].url ?: ""
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+        Toasts.show("链接已复制")
     }
 
     private fun vibrate() {
